The tip dialog tells its caller when the user confirms, but says nothing when the user declines. Tapping the cancel button just closes the dialog, and leaving it with the back key or a tap outside is equally silent, so a caller cannot undo a pending choice or carry on down the "no" path. Let callers optionally be told that the dialog was cancelled, and whether that came from the cancel button or from backing out, since a relabelled cancel button can be a real answer. Callers that don't ask for this must see no difference.

The dialog has two buttons but reports only one outcome. The click handler on cancelButton contains a single call to dismiss(), and the header comment says so outright: cancel only closes and gives the caller no callback. The only listener field is onConfirmListener, so a caller who wants to react to a refusal has nothing to register.

That matters because the cancel label is settable through setCancelText. Once a caller can rename the button to something like "Discard" or "Not now", the button stops being a neutral way out and becomes the second answer to a question. An answer the caller never hears is only half useful. A caller that disabled a menu item or held a pending action before asking has no dependable moment to restore it.

There is also a second way of declining, which the button handler does not cover. A DialogFragment is cancelable by default, so the back key, and normally a tap outside the window, closes it without touching either button. The framework reports that route through the fragment's onCancel(DialogInterface), which this class does not use for anything at present. If I wired up only the button, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none.

So I want one optional listener fed from both routes, with an argument saying which it was. I considered treating them as the same event, but they differ in meaning: pressing a button labelled "Discard" is a decision, while pressing back usually means the user does not want to decide now. A caller that deletes something on "Discard" must not do so on back. A bare Boolean would carry the same information, but at the receiving end an enum, CancelSource with BUTTON and BACK_OR_OUTSIDE, reads without looking up what true means.

An alternative is to override onDismiss and report from there. I reject it because dismissal also follows a confirm, so I would need a flag to tell the cases apart, and it may fire in teardown situations where the user has chosen nothing. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss() does not trigger it. A confirm that ends in dismiss() therefore never looks like a refusal, with no extra state to maintain.

Another option is to have the cancel button call cancel() on the underlying dialog, so that everything arrives through onCancel. That would lose the distinction between the two sources and change how the button closes the fragment. I prefer to leave dismiss() where it is and call the listener just before it. That matches the order the header describes for confirm, where the listener is called before closing, so both buttons behave alike from the caller's side.

Take a caller that sets a cancel listener and a user who taps the cancel button. The present handler runs dismiss() and the caller learns nothing. With the new handler the listener receives onCancel(CancelSource.BUTTON) once, and then dismiss() runs. Because dismiss() does not lead into the fragment's onCancel, the same tap is not reported a second time as BACK_OR_OUTSIDE.

Now take the same caller and a user who presses back. Today the window closes through the framework's default handling and again nothing reaches the caller. With the override, super.onCancel(dialog) runs first and then the listener receives onCancel(CancelSource.BACK_OR_OUTSIDE). No dismiss() is needed there, because the dialog is already closing itself. The timing differs slightly from the button route: the callback may arrive when the window has already gone. A listener should therefore not try to touch the dialog's views, and that is worth stating in the interface's comment.

Existing callers must be unaffected. One class implements OnConfirmListener with its onConfirm method, and another place creates the fragment with no arguments and configures it in an apply block. Neither the constructor nor OnConfirmListener changes, so both still compile. The new field starts as null and both calls to it are safe calls, so without a listener the cancel button does exactly what it does now. I also keep the new method off OnConfirmListener, since adding an abstract method there would break its implementers.

Recreation is a limit I leave alone. The header already says values are held in fields only and are lost if the fragment is recreated, and the new listener follows the same rule. After a rotation, a cancel would find a null listener and stay silent, just as confirm presumably does with its own. Saving a callback in a bundle is not practical, and a different delivery mechanism would be a much larger change to how callers use the dialog. I note the limit on the setter so nobody relies on it.

The header comment has to change too, because its sentence about cancel giving no callback becomes false and its list of stored values mentions only the confirm listener. The only new import is DialogInterface, needed for the signature of the override. The setter fits among the existing ones and follows the same naming, and the field sits beside onConfirmListener with the same nullable shape. The override can go next to the other lifecycle methods, after onStart.

A test should launch the fragment with both listeners set and check three paths: the cancel button yields exactly one BUTTON and no confirm, back yields exactly one BACK_OR_OUTSIDE, and confirm yields one onConfirm and no cancel at all. The exactly-once checks matter most, because a later switch from dismiss() to cancel() in the button handler would quietly double the report. A fourth case with no cancel listener should check that the dialog still closes on both routes without an exception. It is also worth trying the fragment with isCancelable set to false, where back should report nothing because nothing is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip dialog with a confirm button and a cancel button, sized to seven-eighths of the
- * screen width. The setters store the title, message, both labels and the confirm listener, and
+ * screen width. The setters store the title, message, both labels and both listeners, and
  * onViewCreated applies them once, skipping any null or empty string so the layout's text stays.
- * Confirm calls the listener before closing, while cancel only closes and gives the caller no
- * callback. Values are held in fields only, so they are lost if the fragment is recreated.
+ * Confirm calls its listener before closing. Cancel does the same with the optional cancel
+ * listener, which is also told when the user leaves with the back key or a tap outside; the
+ * source it receives tells the two apart.
+ * Values are held in fields only, so they are lost if the fragment is recreated.
  */
 package ej.xnote.weight
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,7 @@
     private var cancelString: String? = null
     private var titleString: String? = null
     private var onConfirmListener: OnConfirmListener? = null
+    private var onCancelListener: OnCancelListener? = null
 
     private var mTheme: String = ""
 
@@ -66,6 +70,16 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         attr.width = displayMetrics.widthPixels * 7 / 8
         dialog!!.window!!.attributes = attr
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using a button. Neither button comes
+     * through here, because dismiss does not count as a cancel, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes itself on this path, so there is no dismiss call.
+        onCancelListener?.onCancel(CancelSource.BACK_OR_OUTSIDE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +112,9 @@
             binding.let { mvb ->
                 with(mvb) {
                     cancelButton.setOnClickListener {
+                        // Same order as confirm: the listener runs first, then the dialog closes,
+                        // with or without a listener.
+                        onCancelListener?.onCancel(CancelSource.BUTTON)
                         dismiss()
                     }
 
@@ -116,6 +133,26 @@
         fun onConfirm()
     }
 
+    /**
+     * Tells how the user declined the dialog.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped, which is a deliberate answer. */
+        BUTTON,
+
+        /** The user left with the back key or a tap outside, without choosing a button. */
+        BACK_OR_OUTSIDE
+    }
+
+    interface OnCancelListener {
+        /**
+         * Called once when the dialog is declined, and never after a confirm. For
+         * [CancelSource.BACK_OR_OUTSIDE] the window may already be gone, so do not touch the
+         * dialog's views from here.
+         */
+        fun onCancel(source: CancelSource)
+    }
+
     fun setCancelText(cancel: String) {
         this.cancelString = cancel
     }
@@ -128,6 +165,14 @@
         this.messageString = message
     }
 
+    /**
+     * Sets the optional listener for a declined dialog. Without one, cancelling only closes the
+     * dialog. Like the other values it does not survive a recreation of the fragment.
+     */
+    fun setOnCancelListener(onCancelListener: OnCancelListener) {
+        this.onCancelListener = onCancelListener
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
